The button allocation screen test checks only one drag: the first row dropped onto the second. A drag in the other direction, where a row is moved up onto the one above it, is never checked. Neither is dragging a row back to where it came from, which should leave the stored allocation as it was. These are the moves a user makes all the time when reordering buttons, so the tests should cover them. Setting up a second visit to the screen and making a drag should be easy to repeat in each of these cases.

The one test today does all of its setup inline. It starts the camera screen and adds a first `ButtonAllocationFragment`. It lays that out and closes it with `onBackPressed`. Then it adds the fragment under test and lays it out again. After that it builds an `ItemTouchHelperCallback` on the list's adapter and calls `onMove` with the view holders at adapter positions 0 and 1. Last, it checks that the stored display items show those two entries swapped. That covers a downward drag only. Source and target are fixed at 0 and 1, so nothing says what happens when the source sits below the target.

An upward drag is a real case. The callback probably passes the two adapter positions on to the adapter, which reorders its data and writes it back to `LocalData`. A slip in that code, such as taking the smaller position as the source or moving the item only one way, would pass today's test and still break dragging upwards. A second gap is a round trip. Dragging a row down and then back up should give the first order exactly, with no entry repeated or lost. Nothing checks that yet.

I want two more tests. One drags position 1 onto position 0. The other drags 0 onto 1, lays the list out again, and then drags 1 onto 0. All three tests need the same two-visit setup, because the first visit is what catches a stale list still listening. So I move that setup into a private helper that takes the activity and returns the second fragment, already laid out. I move the callback creation and the `onMove` call into a second helper that takes the `RecyclerView` and two adapter positions. The existing test then uses both helpers. Its assertions stay exactly as they are: `before.get(1)` must equal `after.get(0)`, and `before.get(0)` must equal `after.get(1)`.

I could instead copy the setup block into each new test. That would mean three copies of the same eight lines, and each copy carries the comments about the earlier visit and about the back press. Those comments would drift apart over time. A parameterised runner is another option, but the round trip has a different shape from the single drags, so plain helpers fit better. The helpers stay private. `layOut` remains public and static with the same signature, because the gallery test calls `ButtonAllocationScreenTest.layOut(activity)` and has to keep working unchanged.

The round trip has one subtle point. After the first `onMove`, the adapter has probably sent a move notification. The view holders the `RecyclerView` hands back for positions 0 and 1 may then be stale until the list is laid out again. So I call `layOut(activity)` between the two drags. This idles the main looper and measures and lays out the decor view at 480 by 800 again, so `findViewHolderForAdapterPosition` reflects the new order. The comment on the holders, that they exist only after `layOut`, moves into the drag helper. It still holds there, because every caller gets its fragment from the setup helper, which ends with `layOut`.

Here is an example. Say the stored items start as A, B, C. Today the only check is that the drag of 0 onto 1 gives B, A, C. With the new tests, dragging 1 onto 0 must also give B, A, C. The round trip goes from A, B, C to B, A, C and then back to A, B, C. That test compares the whole list with the copied `before`, so a third entry that changed or went missing would fail it. It copies `before` into a new `ArrayList` before dragging, as the existing test does, so later reads from prefs cannot change the values it compares against.

The round trip is not the test that catches a second, stale listener. If each drag swapped twice, two drags would still end in the first order. That case stays with the existing test and the new upward one, where a double swap would leave the rows unchanged and fail the assertions. All three tests still go through the earlier visit, so that protection applies in each direction.

The file's header comment describes a single drag from the first two view holders. I rewrite it to cover drags in both directions and the restore on dragging back. I keep the explanation of why the screen is opened twice. No imports change, since the helpers use only types the file already imports.

@@ -1,9 +1,10 @@
 /*
- * Checks a row drag on the button allocation screen, started from the camera screen. The screen is
- * opened once and closed with back, then opened again. The drag is made by calling
- * ItemTouchHelperCallback.onMove on the second list's first two view holders, and the stored
- * display items must then show those two entries swapped. If the list from the first visit were
- * still listening, the rows would be swapped twice and come back in their first order.
+ * Checks row drags on the button allocation screen, started from the camera screen. The screen is
+ * opened once and closed with back, then opened again. Each drag is made by calling
+ * ItemTouchHelperCallback.onMove on two of the second list's view holders, and the stored display
+ * items must then show those two entries swapped, whether the row is dragged down or up. Dragging a
+ * row back must restore the first order. If the list from the first visit were still listening,
+ * the rows would be swapped twice and come back in their first order.
  */
 package com.miderex.pictar.screens.buttonallocation;
 
@@ -36,27 +37,45 @@
     @Test
     public void draggingARowOntoAnotherSwapsTheirStoredAllocations() throws InterruptedException {
         MainActivity activity = SettingsScreenTest.startCameraScreen();
-        // A visit before this one: its list must not swap the rows again.
-        activity.addFragment(new AddFragmentEvent(ButtonAllocationFragment.Companion.newInstance(), false, true));
-        layOut(activity);
-        // Back closes the first visit before the tested fragment is added.
-        activity.onBackPressed();
-        ButtonAllocationFragment fragment = ButtonAllocationFragment.Companion.newInstance();
-        activity.addFragment(new AddFragmentEvent(fragment, false, true));
-        layOut(activity);
+        ButtonAllocationFragment fragment = openAfterEarlierVisit(activity);
         LocalData prefs = ((ButtonAllocationPresenter) fragment.presenter).getPrefs();
         // Copies the list so that the later read cannot change the values compared against.
         List<List<String>> before = new ArrayList<>(prefs.getCurrentButtonAllocationDisplayItems());
 
-        RecyclerView list = fragment.recyclerView;
-        // A new callback on the list's adapter takes the place of real touch events.
-        ItemTouchHelperCallback callback = new ItemTouchHelperCallback((ButtonAllocationAdapter) list.getAdapter());
-        // View holders exist only after layOut, so layOut must run first.
-        callback.onMove(list, list.findViewHolderForAdapterPosition(0), list.findViewHolderForAdapterPosition(1));
+        drag(fragment.recyclerView, 0, 1);
 
         List<List<String>> after = prefs.getCurrentButtonAllocationDisplayItems();
         assertEquals(before.get(1), after.get(0));
         assertEquals(before.get(0), after.get(1));
+    }
+
+    @Test
+    public void draggingARowUpOntoAnotherSwapsTheirStoredAllocations() throws InterruptedException {
+        MainActivity activity = SettingsScreenTest.startCameraScreen();
+        ButtonAllocationFragment fragment = openAfterEarlierVisit(activity);
+        LocalData prefs = ((ButtonAllocationPresenter) fragment.presenter).getPrefs();
+        List<List<String>> before = new ArrayList<>(prefs.getCurrentButtonAllocationDisplayItems());
+
+        drag(fragment.recyclerView, 1, 0);
+
+        List<List<String>> after = prefs.getCurrentButtonAllocationDisplayItems();
+        assertEquals(before.get(0), after.get(1));
+        assertEquals(before.get(1), after.get(0));
+    }
+
+    @Test
+    public void draggingARowBackRestoresTheStoredAllocations() throws InterruptedException {
+        MainActivity activity = SettingsScreenTest.startCameraScreen();
+        ButtonAllocationFragment fragment = openAfterEarlierVisit(activity);
+        LocalData prefs = ((ButtonAllocationPresenter) fragment.presenter).getPrefs();
+        List<List<String>> before = new ArrayList<>(prefs.getCurrentButtonAllocationDisplayItems());
+
+        drag(fragment.recyclerView, 0, 1);
+        // The move changes the list's rows, so they are laid out again before the second drag.
+        layOut(activity);
+        drag(fragment.recyclerView, 1, 0);
+
+        assertEquals(before, prefs.getCurrentButtonAllocationDisplayItems());
     }
 
     /** The camera screen's window is not shown under Robolectric, so its views are laid out here. */
@@ -69,4 +88,28 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 480, 800);
     }
+
+    /**
+     * Opens the allocation screen once, closes it with back and opens it again, returning the
+     * fragment of the second visit with its list laid out.
+     */
+    private static ButtonAllocationFragment openAfterEarlierVisit(MainActivity activity) {
+        // A visit before this one: its list must not swap the rows again.
+        activity.addFragment(new AddFragmentEvent(ButtonAllocationFragment.Companion.newInstance(), false, true));
+        layOut(activity);
+        // Back closes the first visit before the tested fragment is added.
+        activity.onBackPressed();
+        ButtonAllocationFragment fragment = ButtonAllocationFragment.Companion.newInstance();
+        activity.addFragment(new AddFragmentEvent(fragment, false, true));
+        layOut(activity);
+        return fragment;
+    }
+
+    /** Drags the row at {@code from} onto the row at {@code to}. */
+    private static void drag(RecyclerView list, int from, int to) {
+        // A new callback on the list's adapter takes the place of real touch events.
+        ItemTouchHelperCallback callback = new ItemTouchHelperCallback((ButtonAllocationAdapter) list.getAdapter());
+        // View holders exist only after layOut, so layOut must run first.
+        callback.onMove(list, list.findViewHolderForAdapterPosition(from), list.findViewHolderForAdapterPosition(to));
+    }
 }
